Pressing reload with a pinned target calls the target callback first and only then starts the list refresh. If that callback throws, the refresh is never started, so the list stays stale exactly when something has already gone wrong. The refresh should start whether or not the callback fails. The callback's failure should still reach the caller, and the callback should still run before the refresh.

Today `invoke` runs the whole handler in one straight line. It reads `target`. If the target is non-null, it passes `target.id` to `onTarget`. Only after that does it build the `RefreshListJob` and hand it to `Coroutines.launch`. The comment says the refresh job "is launched either way", but that holds only for a null target. An exception from `onTarget.invoke(id)` leaves `invoke` before the job is even constructed, so the refresh is silently skipped. The reload action's main job is to refresh the list, and the target report is secondary. Losing the refresh because the secondary step failed is the wrong way round.

The fix is to put the callback in a `try` and launch the refresh from the `finally`. Swallowing the callback's exception would hide a real failure from whoever drives this action. Catching it, launching and rethrowing would work too, but a `Throwable` rethrow inside `invoke` depends on what `Function1.invoke` declares. A `finally` block gives the same result without that question. I also move the job construction and launch into a small private `launchRefresh` method. That keeps the `finally` readable and gives the existing comment about ordering and the null continuation argument a natural home. No public field or constructor changes, so existing callers construct and invoke the action exactly as before.

The two examples behave as follows. With `target` null, nothing changes: the `try` body does nothing, `launchRefresh` runs, and `Unit.INSTANCE` is returned. With a target whose id is "m1" and an `onTarget` that throws an IllegalStateException, the current code propagates the exception and launches no job. Under the new code, `onTarget` is still called with "m1" first. Then the `finally` builds the `RefreshListJob` with the same items, list state and seven index and value states and launches it with the same arguments, including the trailing `3`. After that the IllegalStateException continues to the caller. When the callback succeeds, the order is unchanged: callback, then launch, then `Unit.INSTANCE`.

One edge case: if `Coroutines.launch` itself throws while a callback exception is already in flight, the launch exception replaces the callback's one, as Java's `finally` semantics dictate. Launching into a captured scope should rarely fail synchronously, so I accept that rather than adding suppressed-exception bookkeeping. The class header comment also has to change. It currently only says the job is launched after the callback, and it should state that the launch survives a throwing callback and that the exception still propagates.

A test should pin down three things. First, with a throwing `onTarget`, the exception still escapes `invoke` and a job was launched in the scope. Second, with a non-throwing `onTarget`, the callback is observed before the launch. Third, with a null target, the job is launched and `onTarget` is never called.

@@ -2,8 +2,9 @@
  * Acts as a no-argument handler that reports a pinned message target and then refreshes the
  * message list in the background. On invoke it passes the target's id to onTarget when a target is
  * set. It then launches a RefreshListJob in the captured scope with the items, the list state and
- * the seven captured index and value states. The action keeps no state of its own, so each
- * invocation launches a new, separate job.
+ * the seven captured index and value states. The refresh is launched even when onTarget throws;
+ * the callback's exception still propagates to the caller once the job has been started. The action
+ * keeps no state of its own, so each invocation launches a new, separate job.
  */
 package app.group.ui;
 
@@ -51,15 +52,24 @@
     @Override
     public final Object invoke() {
         PinnedMessageTarget target = this.target;
-        // A null target skips only the callback; the refresh job is launched either way.
-        if (target != null) {
-            String id = target.id;
-            this.onTarget.invoke(id);
+        // A null target skips only the callback; the refresh job is launched either way. A throwing
+        // callback does not skip it either: the launch runs in the finally block and the callback's
+        // exception propagates once the job has been started.
+        try {
+            if (target != null) {
+                String id = target.id;
+                this.onTarget.invoke(id);
+            }
+        } finally {
+            launchRefresh();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchRefresh() {
         // onTarget runs synchronously before this job is created, so it happens before any of the
         // job's work. null is passed as the job's continuation argument.
         RefreshListJob job = new RefreshListJob(this.items, this.listState, this.firstIndexState, this.firstValueState, this.secondIndexState, this.secondValueState, this.thirdValueState, this.thirdIndexState, this.fourthValueState, null);
         Coroutines.launch(this.scope, null, null, job, 3);
-        return Unit.INSTANCE;
     }
 }
